The nested horizontal list re-decides on every move event who owns the gesture. A swipe that begins horizontally can be handed to the vertical parent halfway through if the finger drifts, so a carousel scroll can stop dead. Once the gesture is released, later moves also try to take it back. Multi-touch is not handled either: the raw action is compared unmasked and positions always come from the first pointer. The direction should be settled once per gesture, after the finger passes the touch slop, and then held until the finger lifts. The tracking finger should survive a second finger joining or leaving.

Today dispatchTouchEvent records lastX and lastY on ACTION_DOWN and asks the parent not to intercept. On every ACTION_MOVE it computes deltas from that down point. If the vertical delta exceeds touchSlop while the horizontal delta stays under 2 * touchSlop, it calls requestDisallowInterceptTouchEvent(false). Otherwise it calls it with true. Nothing remembers an earlier verdict, so each move event is judged in isolation against the down point.

That is the cause of the awkwardness. With touchSlop 8, take a swipe whose first move is dx 9, dy 2. The vertical test fails, so the list keeps the gesture and the RecyclerView probably starts its own horizontal scroll. If the finger then drifts back to dx 5 while sliding down to dy 20, the test passes (20 > 8, 5 < 16) and the parent is allowed to intercept in the middle of a horizontal scroll. The list then probably gets a cancel, and the carousel freezes wherever it was. The reverse also happens. After the gesture is released, any move with a large dx sends true again and tries to reclaim a gesture the parent may already own.

The second weakness is multi-touch. The switch uses ev.getAction(), which carries pointer-index bits for secondary pointers. ev.getX() and ev.getY() always read pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. The deltas then jump by the distance between the two fingers, and the decision can flip for no reason the user intended.

I want one verdict per gesture. I will add a dragState with three values: undecided, horizontal and vertical. It resets on ACTION_DOWN. The first move that leaves the slop sets it, and it is never revisited until the next down. A finished gesture may leave the state as it was, because the next ACTION_DOWN clears it before any move is read. The verdict keeps the existing thresholds so that feel does not change for clean gestures. If the vertical delta exceeds touchSlop and the horizontal delta is under 2 * touchSlop, the state locks to vertical and the parent is released. Otherwise, once the horizontal delta exceeds touchSlop, the state locks to horizontal and the parent stays blocked. Every case in which the old code kept the gesture after a move beyond the vertical slop has abs(deltaX) of at least 2 * touchSlop, so the simpler horizontal test covers it. Moves still inside both slops decide nothing. The parent stays blocked by the call made on ACTION_DOWN, which is what the old code effectively did by sending true.

I considered keeping the per-move call and only adding hysteresis, for example requiring a larger vertical delta once horizontal scrolling has started. That still leaves the outcome depending on finger drift, and it does not stop the list from trying to reclaim the gesture. A lock is easier to reason about and matches how RecyclerView itself treats its own scroll state once dragging has started. The field names lastX, lastY and touchSlop are public and may be read elsewhere, so I keep them with their meaning: lastX and lastY still hold the reference point for the deltas.

For pointers, I switch to getActionMasked and track an activePointerId, taken from pointer 0 on ACTION_DOWN. On ACTION_MOVE I look the id up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I hand tracking to the other remaining pointer and move lastX and lastY to its current position so the deltas do not jump. A pointer-up always leaves at least one other pointer, so picking index 1 when 0 lifts, or 0 otherwise, is safe. I use a local INVALID_POINTER of -1 rather than the platform constant, which does not exist on older API levels. If the index lookup fails, the move is simply ignored.

Running the examples through the new logic: dx 9, dy 2 locks horizontal and re-asserts the block on the parent. The later dx 5, dy 20 finds the state already decided and changes nothing, so the carousel keeps scrolling. A first move of dy 10, dx 12 passes the vertical test and locks vertical, as the existing comment says. The deltas and thresholds are unchanged, so the worked numbers in that comment still hold. I only add that moves inside the slop decide nothing.

Some edge cases remain. Once the state is vertical and the parent does not actually intercept, for example because it cannot scroll, the list no longer asks for the gesture back. RecyclerView's own handling still runs because every event still reaches super.dispatchTouchEvent, so that case degrades to plain RecyclerView behaviour. The per-move calls to requestDisallowInterceptTouchEvent become at most one after the down, which also cuts redundant walks up the view tree. setSpanCount is untouched. The binding classes only cast to this type, so they are unaffected. The header comment at the top of the file describes the per-move release and has to be corrected to describe the per-gesture lock.

A test should pin three behaviours. First, a gesture that locks horizontal never releases the parent, even when a later move satisfies the vertical test. Second, a gesture that locks vertical releases it exactly once. Third, lifting the first of two fingers does not change the deltas by the gap between them.

@@ -1,8 +1,10 @@
 /*
  * Horizontal RecyclerView meant to sit inside a vertically scrolling parent, deciding per gesture
- * which of the two gets the touch stream. On press it claims the gesture from the parent. On each
- * move it releases the gesture only when the drag is mainly vertical, and events always continue
- * to normal RecyclerView handling. setSpanCount swaps in a horizontal linear or grid layout.
+ * which of the two gets the touch stream. On press it claims the gesture from the parent. The first
+ * move past the touch slop fixes the direction for the rest of the gesture: a mainly vertical drag
+ * releases it to the parent, any other keeps it here. The tracked finger survives other fingers
+ * lifting. Events always continue to normal RecyclerView handling. setSpanCount swaps in a
+ * horizontal linear or grid layout.
  */
 package app.banner;
 
@@ -25,6 +27,15 @@
     public int lastY = 0;
     public int touchSlop;
 
+    private static final int INVALID_POINTER = -1;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    // Direction fixed for the current gesture and the pointer whose movement decides it.
+    private int dragState = DRAG_UNDECIDED;
+    private int activePointerId = INVALID_POINTER;
+
     public NestedHorizontalRecyclerView(Context context) {
         this(context, null);
     }
@@ -40,31 +51,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean intercept = true;
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastX = x;
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                dragState = DRAG_UNDECIDED;
+                lastX = (int) ev.getX();
+                lastY = (int) ev.getY();
                 // Blocking parent interception from the press stops a horizontal drag from being
                 // taken before its direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, another one takes over from where it stands, so
+                // the deltas do not jump by the gap between the fingers.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = (int) ev.getX(newIndex);
+                    lastY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0 || dragState != DRAG_UNDECIDED) {
+                    // Once the direction is known it holds until the next press.
+                    break;
+                }
                 // Deltas are measured from the down point, since lastX and lastY are not updated
                 // on move.
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
+                int deltaX = (int) ev.getX(index) - lastX;
+                int deltaY = (int) ev.getY(index) - lastY;
                 // With touchSlop 8, a move of dy 10 and dx 12 hands the gesture to the parent,
-                // while dx 20 keeps it here.
+                // while dx 20 keeps it here. Moves still inside the slop decide nothing yet.
                 if (Math.abs(deltaY) > touchSlop && Math.abs(deltaX) < 2 * touchSlop) {
-                    intercept = false;
-                } else {
-                    intercept = true;
+                    dragState = DRAG_VERTICAL;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (Math.abs(deltaX) > touchSlop) {
+                    dragState = DRAG_HORIZONTAL;
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                getParent().requestDisallowInterceptTouchEvent(intercept);
                 break;
             }
             default:
